When someone opens another attendee's profile and the attendee or the activity list fails to load, the screen stays on its progress indicator for good. Neither waiting nor refreshing recovers it; only reopening the profile can. A failed first load should show the existing error message, and a tap on it or a pull to refresh should load again. If a refresh fails once the profile is on screen, the profile and its action menu should stay, the spinner should stop, and the next refresh should work normally. Everything following the attendee should receive the retried result.

The screen starts in the PROGRESS state, and the readiness chain is what moves it on. That chain combines two flags, one for the activity list and one for the attendee, each starting at false, and lets only true through. An error in either source is turned into false by onErrorReturn, and the filter then drops that false. So a failed load produces nothing at all for the subscriber, and its error callback never runs, because onErrorReturn has already consumed the error.

The second half of the problem is that an Rx stream ends on its first error. For someone else's profile, selectAttendeeUpdates returns updates.switchMap over the fetch, so one failed fetch terminates the outer switchMap as well. A later tick on updates reaches nobody there. Surfacing the error alone would therefore be half a fix: the user would see a message but have no way to leave it without opening the profile again.

Take a first fetch for attendee "b2" that fails with an IOException after the list has arrived. Today the combined values are false, then false again for (true, false), then the false standing in for the error. All three are filtered out, the chain completes, and the layout stays in PROGRESS. A pull to refresh sends a tick that the ended attendee stream cannot answer.

With the new behaviour the same IOException goes to a failure subject, and the layout switches to ERROR with the existing message. A tap puts the layout back in PROGRESS and sends a tick. The waiting stream resubscribes, and updates replays its latest tick, so one new fetch starts. If it succeeds, the flags become (true, true), true passes the filter, and the layout goes to CONTENT.

The tool for this is retryWhen, in one helper that both sources share. On an error it reports the throwable and then waits for the next value of updates. That subject replays its current value to every new subscriber, so the wait has to skip one value. Without the skip, a failing fetch would retry itself at once and loop against a dead network. With it, each retry needs one deliberate tick from the user.

I considered swallowing the error inside the fetch and returning an empty stream. That keeps the outer switchMap alive, but it covers only the attendee fetch and leaves a failed activity stream as dead as before. I also considered tearing down and rebuilding the subscriptions in onViewCreated. That would bind the header controllers a second time and needs far more bookkeeping than a resubscription upstream of them.

Where the helper sits matters. In selectAttendeeUpdates it wraps the stream chosen for one isMe value, not the whole selection. If a fetch has failed and isMeSubject then turns true, the outer switchMap drops the waiting stream and moves to the user's own dataset straight away. Wrapping the whole selection would ignore that change until the next tick. It wraps both branches, so an error in the dataset is handled in the same manner.

For the activity list the helper goes before replay(1).refCount(). The list subscriber and the readiness chain share that replayed stream, so recovery upstream keeps both alive through one resubscription. Placed after the sharing, one of them could recover while the other stayed ended. Resubscribing to the stream from getStream(30) probably loads the first page again, since subscribing appears to be what starts it on a fresh view. That is the one assumption about the streamer I still have to check.

A failure after the profile is on screen needs different treatment. Replacing a readable profile with an error page because a refresh failed would be a step backwards. So the fragment remembers whether the current view has reached CONTENT. After that, a failure only stops the spinner and writes a log entry, and the action menu stays where it is. The flag is reset in onViewCreated, because a new view starts in PROGRESS again.

As a second example, suppose "b2" is on screen and a pull to refresh fails. Today that error ends the attendee stream, so a further pull starts no new fetch of the attendee. Under the new lines the flag is true, setRefreshing(false) runs, and the layout is not touched. The next pull ticks updates, the stream resubscribes, and a successful result reaches every subscriber of the attendee.

The failure subscription has to exist before anything binds to the attendee. The info controller is bound later in onViewCreated and probably subscribes to the attendee at that point, so a quick failure could otherwise pass unheard through a subject that does not replay. The subject is serialized because the two sources may fail on different threads. Its subscriber observes on the main thread, since it touches views.

I use a tap on the progress layout for the retry because I am not sure the swipe layout can be reached while the error page is showing. Setting a click listener makes a view clickable, so I switch that off straight afterwards and switch it on only when a recoverable error appears. The content itself should not sit inside a clickable container. Touches on the error page should reach the layout as long as nothing inside consumes them, which is worth trying on a device.

With both sources recovering upstream, onErrorReturn has no useful role in the readiness chain, and I drop it so that any unexpected error reaches the error callback instead of vanishing. The alwaysFalse helper has to stay, because AttendeeProfileErrorFunc calls it. The comment on getAttendeeObservable also needs correcting: a caller used to see completion after a failed fetch and now sees an open stream that later carries the retried attendee.

Tests should use a fetch that fails once and then succeeds. They should pin that the first failure gives ERROR with no second fetch until a tick, that one tap gives exactly one fetch and then CONTENT, and that a failure after CONTENT leaves the state alone and stops the spinner. A further case should turn isMe true after a failed fetch and expect the dataset's attendee without any tick. The same failure and retry should be repeated for the activity stream, with the list subscriber receiving the recovered items.

@@ -128,6 +128,19 @@
      */
     private BehaviorSubject<Boolean> isMeSubject = BehaviorSubject.create();
 
+    /**
+     * Carries each failure caught by recoverOnUpdate to the current view. It is serialized because
+     * the attendee and activity streams may fail on different threads.
+     */
+    private final rx.subjects.Subject<Throwable, Throwable> mLoadErrors =
+            new rx.subjects.SerializedSubject<Throwable, Throwable>(
+                    rx.subjects.PublishSubject.<Throwable>create());
+
+    /**
+     * True once the current view has shown the profile; later failures then leave it on screen.
+     */
+    private boolean mContentShown = false;
+
     private Observable<Attendee> mAttendeeObservable;
 
     /**
@@ -265,14 +278,36 @@
     /**
      * For the user's own profile the attendee comes from the local dataset. Otherwise each updates
      * tick, including the seeded first one, starts a network fetch and cancels any unfinished
-     * earlier fetch.
+     * earlier fetch. Recovery wraps the chosen source only, so a change of isMe still takes effect
+     * while a failed source waits for its retry.
      */
     Observable<Attendee> selectAttendeeUpdates(Boolean isMe) {
         timber.log.Timber.d("isMe == %b", isMe);
 
-        return isMe
+        Observable<Attendee> attendees = isMe
                 ? myAttendeeDataset.getUpdates()
                 : updates.switchMap(AttendeeProfileFetchFunc.create(this));
+        return recoverOnUpdate(attendees);
+    }
+
+    /**
+     * Keeps a source alive across failures: an error is reported to mLoadErrors, and the source is
+     * subscribed again on the next updates tick. skip(1) passes over the tick that updates replays
+     * on subscription, which would otherwise retry at once and without end.
+     */
+    private <T> Observable<T> recoverOnUpdate(Observable<T> source) {
+        return source.retryWhen(new rx.functions.Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.switchMap(new rx.functions.Func1<Throwable, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Throwable error) {
+                        mLoadErrors.onNext(error);
+                        return updates.skip(1).take(1);
+                    }
+                });
+            }
+        });
     }
 
     Observable<Attendee> fetchAttendee(Void ignore) {
@@ -285,8 +320,8 @@
     }
 
     /**
-     * Errors are turned into plain completion here, so callers see the stream end instead of an
-     * error.
+     * A failed load does not end this stream: the next updates tick retries it, and subscribers
+     * then receive the result. Any other error is turned into plain completion.
      */
     @Override
     public Observable<Attendee> getAttendeeObservable() {
@@ -316,6 +351,28 @@
         // bring back an earlier layout state.
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         mProgressLayout.setSaveEnabled(false);
+        mContentShown = false;
+
+        // Subscribed before anything binds to the attendee, so that an early failure is not missed.
+        addOnDestroyViewSubscription(
+                mLoadErrors
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new rx.functions.Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                onLoadFailed(error);
+                            }
+                        })
+        );
+
+        mProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // Setting a listener makes the layout clickable; only onLoadFailed should do that.
+        mProgressLayout.setClickable(false);
 
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         // Inflated against mRecyclerView to get matching layout params but not attached, because
@@ -381,14 +438,17 @@
         // then also waits for the user's own attendee and re-emits when either side changes.
         // replay(1).refCount shares this chain between the list subscriber and the readiness chain
         // below.
-        Observable<List<AttendeeActivityItem>> itemsAndAttendeeObservable = Observable.combineLatest(
+        Observable<List<AttendeeActivityItem>> activityObservable = Observable.combineLatest(
                 mStreamer
                         .getStream(30)
                         .withLatestFrom(badgesObservable, AttendeeProfileMapCombineFunc.getInstance()),
                 myAttendeeDataset.getUpdates(),
                 AttendeeListPairFunc.getInstance()
         )
-                .map(AttendeeProfilePairFunc.getInstance())
+                .map(AttendeeProfilePairFunc.getInstance());
+
+        // Recovery sits before the sharing, so one retry serves both subscribers.
+        Observable<List<AttendeeActivityItem>> itemsAndAttendeeObservable = recoverOnUpdate(activityObservable)
                 .replay(1)
                 .refCount();
 
@@ -428,7 +488,8 @@
         // Each side maps every value to true and starts with false, and the combine ANDs them. The
         // result is therefore true only after both the list and the attendee have emitted:
         // (false,false), then the list gives (true,false), then the attendee gives (true,true).
-        // The identity filter passes only true, and an error becomes false, which is filtered out.
+        // The identity filter passes only true. Failed loads are handled by recoverOnUpdate in both
+        // sources, so after a retry this chain still turns true.
         addOnDestroyViewSubscription(
                 Observable.combineLatest(
                         itemsAndAttendeeObservable
@@ -439,7 +500,6 @@
                                 .startWith(false),
                         AttendeeProfileBooleanCombineFunc.getInstance()
                 )
-                        .onErrorReturn(AttendeeProfileErrorFunc.getInstance())
                         .filter(rx.internal.util.UtilityFunctions.identity())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -632,7 +692,7 @@
 
     /**
      * These helpers make up the readiness chain: the two always-true mappers mark that a value
-     * arrived, and combines them, and alwaysFalse replaces an error.
+     * arrived, and the and method combines them. alwaysFalse is kept for AttendeeProfileErrorFunc.
      */
     static Boolean alwaysTrueList(List list) {
         return true;
@@ -651,7 +711,33 @@
     }
 
     void showContent(Boolean result) {
+        mContentShown = true;
+        mProgressLayout.setClickable(false);
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+    }
+
+    /**
+     * A profile already on screen stays there when a refresh fails. Before that, the error state is
+     * shown and a tap on it retries.
+     */
+    private void onLoadFailed(Throwable error) {
+        mSwipeLayout.setRefreshing(false);
+        if (mContentShown) {
+            timber.log.Timber.e(error, "attendee profile refresh error");
+        } else {
+            mMenuFab.hideMenuButton(false);
+            showProfileError(error);
+            mProgressLayout.setClickable(true);
+        }
+    }
+
+    /**
+     * Returns to the progress state first, then sends the tick that recoverOnUpdate waits for.
+     */
+    private void retryLoading() {
+        mProgressLayout.setClickable(false);
+        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        emitUpdates();
     }
 
     void showProfileError(Throwable error) {
